RoundImageView can round all four corners, only the top pair or only the bottom pair, so an image flush against the left or right side of a card cannot match the card's shape. Let round-corner value 3 round the left corners and 4 the right ones, leaving 0, 1 and 2 unchanged.

The corner mode picks one of three radius arrays. Value 1 fills the pairs for top-left and top-right, value 2 fills those for bottom-right and bottom-left, and anything else falls to the last branch, which rounds all four. An image at the side of a horizontal card needs a vertical pair instead, and no value expresses that. Asking for 3 today does not fail; it silently rounds everything.

The array handed to addRoundRect already carries an independent x,y pair per corner, so the drawing side needs nothing new. I could expose four separate radii, but that would put a second way of describing corners beside cornerMode and raise the question of which one wins. Two more mode values fit the existing if chain and go through setRoundCorner, which already rebuilds the path and invalidates. The order needs care: it runs clockwise from top-left, so the right corners are the two middle pairs, while the left corners are the first and last pairs and not adjacent in the array.

With a cornerRadius of 18, mode 3 currently gives eight values of 18. Under the new branch it gives 18, 18, 0, 0, 0, 0, 18, 18, so only the left side is curved. Mode 4 gives 0, 0, 18, 18, 18, 18, 0, 0. Mode 1 still gives 18, 18, 18, 18, 0, 0, 0, 0, and a value such as 7 still rounds all four. A caller that passes 3 or 4 and relies on that fallback would see a difference, but neither value is documented today, so I accept it and spell the values out on the field and the setter.

Left and right are physical sides here and do not swap in a right-to-left layout, which the setter's comment should say. If the XML attribute is declared with named values, names for 3 and 4 probably have to be added there too; that still has to be checked. A test should pin which corners are cut for each value from 0 to 4, plus one unknown value, with special attention to 3 because its pairs sit at opposite ends of the array.

@@ -22,7 +22,10 @@
 public class RoundImageView extends ImageView {
     /** 圆角半径(像素)，默认6dp **/
     private int cornerRadius;
-    /** 默认值0：四个角都圆角 1：上方两个角圆角，2：下方两个角圆角*/
+    /**
+     * 默认值0：四个角都圆角 1：上方两个角圆角，2：下方两个角圆角，
+     * 3：左侧两个角圆角，4：右侧两个角圆角
+     */
     private int cornerMode;
     /**
      * Built on first draw and rebuilt by each setter and on each size change.
@@ -50,12 +53,17 @@
     private void buildClipPath() {
         float[] radius;
         // addRoundRect reads the array as x,y radius pairs for top-left, top-right, bottom-right
-        // and bottom-left. Mode 1 fills the first two corners, mode 2 fills the last two, and
-        // every other value rounds all four.
+        // and bottom-left. Mode 1 fills the first two corners, mode 2 fills the last two, mode 3
+        // fills the first and the last, mode 4 fills the middle two, and every other value
+        // rounds all four.
         if (cornerMode == 1) {
             radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
         } else if (cornerMode == 2) {
             radius = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        } else if (cornerMode == 3) {
+            radius = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
+        } else if (cornerMode == 4) {
+            radius = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
         } else {
             radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         }
@@ -84,6 +92,10 @@
         buildClipPath();
     }
 
+    /**
+     * Selects the rounded corners: 1 top, 2 bottom, 3 left, 4 right, any other value all four.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
     public void setRoundCorner(int value) {
         cornerMode = value;
         buildClipPath();
